Confirming a coin recharge crashes with IndexOutOfBoundsException when the selected index no longer fits the recharge coin list, for example after the list becomes shorter. Such a selection should reach the callback as null, exactly as when nothing is selected, so a stale choice cannot crash the app.

Branch 14 turns a selected index into a recharge item and hands it to the callback in y. The only index it treats specially is -1; every other value goes straight to `get` on `rechargeCoinList`. The index lives in a MutableIntState captured in S, while the list comes from the RechargeUiState captured in R, and nothing in this branch ties the two together. If the list shrinks while the index stays put, the lookup throws. The branch also calls `selectedIndex.h()` twice, once for the -1 check and once for the lookup, so a change between the two reads could send an unchecked value, even -1, to `get`.

I want an index outside the list to give null. The callback already receives null for -1, for null coins and for a null list, so this adds no new kind of argument. Catching the exception would also work, as the branch for links does with a rejected URI, but it could hide an unrelated failure and would leave the double read in place. Clamping to the last item is worse, because it would recharge a package the user did not pick. `getOrNull` on a single read of the index covers both problems.

With five items and index 2, the third item is passed both today and afterwards. With three items and index 4, `get(4)` throws today and the callback never runs; afterwards it runs with null. The boundary behaves the same way: index 3 on three items throws now and gives null later, as does index 0 on an empty list. I keep the explicit -1 check, so R is still cast only when something is selected.

A test should pin down the last valid index, an index equal to the list size, an empty list and -1, and check that the callback runs exactly once in each case. The comment that says an index past the end throws becomes false, so it has to change too. It still has to be checked that the callback does something sensible with null when the user believes an item is selected.

@@ -309,15 +309,14 @@
                 (y as Function2<String, String, Any?>).invoke(R as String, S as String)
             }
             14 -> {
-                val selectedIndex = (S as androidx.compose.runtime.MutableIntState)
-                val h2 = selectedIndex.h()
+                // The state is read once, so the -1 check and the lookup use the same index.
+                val selectedIndex = (S as androidx.compose.runtime.MutableIntState).h()
                 val function1 = y as Function1<Any?, Any?>
-                // A selected index of -1, null coins or a null list all give null; for example
-                // index 2 with a five-item list passes the third item, and an index past the end
-                // throws IndexOutOfBoundsException.
-                val recharge = if (h2 != -1) {
-                    val coins = (R as RechargeUiState).coins
-                    if (coins == null) null else coins.rechargeCoinList?.get(selectedIndex.h())
+                // A selected index of -1, null coins, a null list or an index outside the list all
+                // give null; for example index 2 with a five-item list passes the third item,
+                // while index 4 left over after the list shrank to three items passes null.
+                val recharge = if (selectedIndex != -1) {
+                    (R as RechargeUiState).coins?.rechargeCoinList?.getOrNull(selectedIndex)
                 }
                 else null
                 function1.invoke(recharge)
